Callers that construct NavRemoveNodeFromXML cannot tell whether it did anything. If no entry in the navigation tree matches the given id and name, the construction ends just as it does after a successful removal, alias clearing or rename. A stale entry can then stay in the tree while the screen reports success. Callers should be able to ask the finished object, through isEntryMatched(), whether at least one entry was matched and edited or removed. This must cover every state. The edits themselves, the texts written and the failures raised today must stay the same.

The class is used through its constructor, and a constructor has no return value. Inside checkNode each state has its own branch: one empties the alias, two rewrite the name and status, and the last removes the node. Each branch acts only when its own comparison holds, and none of them leaves a trace of having acted. If no comparison holds, nothing happens and nothing says so. Callers such as the one passing "remove" drop the new object at once, while others keep it in a local, but even those have nothing to ask it.

A miss is easy to picture. The comment in getStorageDetails says the selected id and name are taken before the walk, so a DAO whose name has fallen behind the tree simply fails the comparison. That is not necessarily an error, because the entry may already be gone. I therefore do not want to throw on a miss, since that would break callers that are content with it today. An answer they can ask for, and are free to ignore, is the compatible choice.

I record the outcome in a boolean field, entryMatched, and expose it with isEntryMatched(). I consider a count instead, but a count needs care: overlapping walks over the tree can probably reach the same entry more than once, and clearing an alias twice would then count as two. Setting a boolean to true repeatedly is harmless, and "did it find my entry" is the question callers have. Changing checkNode to return a value would not help them either, because they never call it themselves.

The SGLun and SGSnapName branches perform the same four steps: read the name, cut it at the last semicolon, append the NAV0957 text, and set the status to the NAV1367 text. Both now have to record the match as well. Rather than keep two copies of a sequence that has just grown by a step, I move it into one private method, renameEntry, which takes the attribute map and sets the flag at its end. Each branch keeps its own condition, so SGSnapName still demands the name as well as the id.

Take an SGLun call that matches an entry named "LUN 5;x;y". At present the name becomes "LUN 5;x" followed by the NAV0957 text and the status becomes the NAV1367 text, but the object offers no sign of it. With the change the name and status come out identical and isEntryMatched() gives true. Now take a removal, with a state other than "SAN", where the DAO says "LUN 5" and the tree holds "LUN 5;x" under the same id. The node stays in the tree both before and after; the difference is that the caller now reads false and can react.

The meaning of true deserves precision. It says an entry was matched and handled, not that its text differs from before. Clearing an alias that is already empty still gives true, because the entry was found and is in the wanted state. That is why I name it after matching rather than changing, and the method comment says so. The flag belongs to the object and starts false, so each construction answers for itself.

Failures keep their present shape. A name without a semicolon still makes lastIndexOf give -1 and substring throw, now from inside renameEntry, and the flag is not set on that path. The constructor probably passes the failure on to the caller, in which case there is no finished object to ask. I carry the warning about the semicolon over to the new method's comment, since the code it describes moves there.

A test should build a small tree and check true for one match in each of the four branches, along with the resulting alias, name, status or absence of the node. It should also check false for an unknown id, and for SGSnapName with the right id but another name, with the entry left as it was. One case with an already empty alias should pin down that a match without a visible difference still counts.

@@ -58,6 +58,11 @@
      * "SGSnapName"; any other value means removal.
      */
     protected String state;
+    /**
+     * Set by checkNode as soon as one entry has been matched and edited or removed; stays false
+     * when the walk finds no such entry.
+     */
+    protected boolean entryMatched = false;
     NAVLanguage NAV = new NAVLanguage();
 
     public NavRemoveNodeFromXML(NavTreeXmlDAO removeLunDAO,
@@ -181,6 +186,7 @@
 
                                         mnList.getNamedItem("alias")
                                                 .setNodeValue("");
+                                        entryMatched = true;
 
                                     }
                                 } else if (state.equalsIgnoreCase("SGLun")) {
@@ -189,17 +195,8 @@
                                             .getNodeValue()
                                             .equalsIgnoreCase(
                                                     selID)) {
-                                        // The name must contain ';'. Everything from the last ';'
-                                        // on is replaced by the NAV0957 text, so "LUN 5;x;y"
-                                        // becomes "LUN 5;x" plus that text. Without a ';',
-                                        // lastIndexOf gives -1 and substring throws.
-                                        String lunName = mnList.getNamedItem("name").getNodeValue();
-                                        String lunSubStr = lunName.substring(0, lunName.lastIndexOf(";"));
-                                        String editedLunName = lunSubStr + NAV.getProperty("Navisphere.NAV0957");
-                                        mnList.getNamedItem("name").setNodeValue(editedLunName);
-                                        // The status attribute is overwritten with the NAV1367
-                                        // text; the entry stays in the tree.
-                                        mnList.getNamedItem("status").setNodeValue(NAV.getProperty("Navisphere.NAV1367"));
+                                        // The entry stays in the tree with a new name and status.
+                                        renameEntry(mnList);
 
                                     }
                                 }  else if (state.equalsIgnoreCase("SGSnapName")) {
@@ -214,11 +211,7 @@
                                             .getNodeValue()
                                             .equalsIgnoreCase(
                                                     selectedName)) {
-                                        String lunName = mnList.getNamedItem("name").getNodeValue();
-                                        String lunSubStr = lunName.substring(0, lunName.lastIndexOf(";"));
-                                        String editedLunName = lunSubStr + NAV.getProperty("Navisphere.NAV0957");
-                                        mnList.getNamedItem("name").setNodeValue(editedLunName);
-                                        mnList.getNamedItem("status").setNodeValue(NAV.getProperty("Navisphere.NAV1367"));
+                                        renameEntry(mnList);
                                     }
                                 } else {
                                     // A SAN Copy session's tree name carries its run state, its file name
@@ -240,6 +233,7 @@
                                         // checks. && binds tighter than ||, so the "SAN" test is
                                         // grouped with the alias test.
                                         n.getParentNode().removeChild(n);
+                                        entryMatched = true;
                                     }
 
                                 }
@@ -315,6 +309,29 @@
         }
     }
 
+    /**
+     * Gives the entry with these attributes its new name and status, and records the match. The
+     * name must contain ';'. Everything from the last ';' on is replaced by the NAV0957 text, so
+     * "LUN 5;x;y" becomes "LUN 5;x" plus that text. Without a ';', lastIndexOf gives -1 and
+     * substring throws. The status is overwritten with the NAV1367 text.
+     */
+    private void renameEntry(NamedNodeMap mnList) {
+        String lunName = mnList.getNamedItem("name").getNodeValue();
+        String lunSubStr = lunName.substring(0, lunName.lastIndexOf(";"));
+        String editedLunName = lunSubStr + NAV.getProperty("Navisphere.NAV0957");
+        mnList.getNamedItem("name").setNodeValue(editedLunName);
+        mnList.getNamedItem("status").setNodeValue(NAV.getProperty("Navisphere.NAV1367"));
+        entryMatched = true;
+    }
+
+    /**
+     * Tells whether at least one tree entry was matched and edited or removed. An entry that
+     * already held the wanted values, such as an empty alias, counts as matched too.
+     */
+    public boolean isEntryMatched() {
+        return entryMatched;
+    }
+
     public void getStorageDetails() {
         // Runs in the constructor before removeNode. It fixes the id and name that checkNode
         // matches, and looks up the storage entry by the DAO's storage id to get the storageId
